Once the user has picked a way to draw and the preview with its confirm row is up, there is no way back to the first row: the back button closes the whole sheet, so changing one's mind means starting over. Going back from the preview, by that button or the system back key, should bring the first row back, report nothing, and leave every choice open again. From the first row, the back key still closes the sheet. Quick or repeated taps during the slides must neither report a choice that was given up nor restart the slide.

The sheet has two steps. A pick on screen or pattern with something to preview stores the choice in mode, loads the images and runs startAnimation, which moves the top row down and then raises the confirm row. The way out of that second step is where it falls short: the back_button case does nothing except call dismissDialog, exactly what a close button would do. A user who only wants to look at the preview and then take paper instead loses the sheet and has to open it again.

The system back key has the same problem. Nothing in setup treats it specially, so it most likely falls through to the dialog's default handling and cancels the sheet whichever step is on screen. If the button returns to the first row and the key does not, the two kinds of back disagree, so I want both to lead to the same place while a preview is open.

I need to know which step the sheet is in. I could add a separate flag, but mode already carries that meaning: its comment says it holds the choice waiting for confirmation and is 0 until then. If going back puts it to 0 again, non-zero simply means that a choice is pending. For that to hold, mode should be set only when a preview really opens. Today both click cases set it before they know whether they will preview or report at once, so I move the assignment into openPreview.

Resetting mode has a trap. The use_button and use_button_text cases treat anything other than 12 as screen, so mode 0 becomes 10. With the present mapping, a tap on use_button while the confirm row is sliding away after going back would report 10 with isNew false, a choice the user has just given up. So confirmPreview ignores taps while mode is 0 and otherwise reports mode itself, which by then can only be 10 or 12. The two cases then differ only in isNew, as they do now.

The movement itself needs more than playing the same thing backwards. startAnimation places the bottom row at half the screen height and starts the top row from 0 every time. That is fine when it can run only once from rest, but now a slide can be interrupted in either direction. I want every slide to start from where the row currently stands, so the confirm row is put below its place once in setup, and createSlide reads the current translation as its starting point.

Duration matters as well. Suppose the top row measures 500 px, so it travels 600, and the screen is 2000 px high, so the bottom row travels 1000. If the system back key is pressed when the top row has covered 300 px, the bottom row has not moved yet. A reverse run with fixed times would spend 400 ms moving the bottom row from 1000 to 1000 and only then start on the top row, which feels like a frozen sheet. Scaling by the remaining distance gives the bottom row 0 ms and the top row 150 ms. For a complete forward slide the scale is 1, so the present 300 and 400 ms remain.

For the reverse order, the confirm row leaves first and the top row then comes back, mirroring the way in. Playing both together would be shorter, but the two rows would probably cross over each other, and the present design clearly keeps them apart by using playSequentially.

When the confirm row has left, it should be GONE again so that it cannot take part in the layout or receive anything. An end listener on its animator does that. The subtlety is that cancelling an animator also ends it, so picking screen again during the way out would trigger the same callback. Since openPreview sets mode before the old set is cancelled, checking for mode 0 in the listener tells a real departure from an interrupted one, and the row stays visible for the new preview.

The same listener puts back what the two image views showed before any loading. Going back makes it possible for one instance to open more than one preview, and a picture loaded for one choice should not remain behind the next. In practice patternButton is set to GONE, so only the screen preview can be reopened today and it shows the same pictures. A load that finishes after the row has left could still draw into the view. That would matter only if the pattern button came back, and I accept it for now.

Double taps need care in both directions. A second tap on the screen button today starts another AnimatorSet while the first is still running, because startAnimation just overwrites the field. openPreview now returns early if a choice is already pending, and playSlides cancels whatever set it replaces. The analytics event stays in the click case, so it is sent for each tap as it is now. On the back button, a second tap while the row is leaving finds mode at 0 but bottomView still visible, and it is ignored rather than closing the sheet. With the row hidden, back_button still dismisses as before.

For the system key I use a key listener on the dialog. It lets everything through unless the key is KEYCODE_BACK and a choice is pending. In that case it consumes both the press and the release and acts on the release, unless that was cancelled. Once mode is 0 again, the next back press takes the default route and closes the sheet. If the app opts in to predictive back, the key may no longer arrive as a key event, and that still has to be checked against the target SDK.

I also considered building a fresh sheet when the user goes back, since dismissDialog already cleans everything up. But dismissal clears the listener, the caller would have to take part, and the user would see the sheet drop and rise again. Keeping the same instance avoids all that. Its promise to report at most once also stays intact, because going back reports nothing and every report is still followed by dismissDialog.

Callers do not need to change. The fragments and the banner view pass a ChooseListener to create or createWithFlag, and neither those methods nor onChoose take a different shape. What they receive stays within the same values: screen picked, then the use button, still gives 10 and false, and use_button_text gives 10 and true. What is new is that a caller may now receive 11 after the user has looked at the screen preview first, which the listener must already handle as an ordinary paper pick.

A test should pin down the sequences rather than the pixels. With a non-empty imageUrl, screen, back, paper gives exactly one report, 11 with true; under the present lines the same taps end at back with no report at all. Screen, back, screen, use gives one report, 10 with false. Screen, back and an immediate use tap gives none and leaves the sheet open. Two quick back taps also leave it open, with the top row ending at translation 0 and the confirm row GONE. Finally, the system back key after screen keeps the sheet showing, and a second press closes it.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet that lets the user pick how to draw, either at once or after a preview
  * step. A click on paper reports at once. A click on screen or pattern reports at once when there
- * is nothing to preview; otherwise it stores the choice in mode, loads preview images, and slides
- * the top row away while the bottom confirm row slides in. The confirm row's two buttons then
- * report the stored mode. Every report is followed by dismissDialog(), which clears the listener,
- * so an instance reports at most once.
+ * is nothing to preview; otherwise it stores the choice in mode, loads preview images, slides the
+ * top row away and then slides the bottom confirm row in. The confirm row's two buttons then
+ * report the stored mode. Going back from there, by button or by the system back key, drops the
+ * choice unreported and slides the top row back in. Every report is followed by dismissDialog(),
+ * which clears the listener, so an instance reports at most once.
  */
 package com.minovex.learn.to.draw.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,17 @@
     private String patternPath;
     /**
      * Holds the choice waiting for confirmation: 10 after a screen click, 12 after a pattern
-     * click, and 0 until then.
+     * click, and 0 until then. Going back from the preview sets it to 0 again.
      */
     private int mode;
+    /**
+     * What the preview images show before anything is loaded. It is put back once the confirm row
+     * has left, so that no picture outlives the choice it was loaded for.
+     */
+    private Drawable emptyCover, emptyPaper;
+
+    private static final int TOP_SLIDE_MILLIS = 300;
+    private static final int BOTTOM_SLIDE_MILLIS = 400;
 
     public interface ChooseListener {
         void onChoose(int mode, boolean isNew);
@@ -125,6 +138,24 @@
 
         // With the pattern button hidden, only screen and paper can be picked from the first row.
         patternButton.setVisibility(View.GONE);
+
+        emptyCover = coverImage.getDrawable();
+        emptyPaper = paperImage.getDrawable();
+
+        // The confirm row waits below its place, so every slide can start from where a row stands.
+        bottomView.setTranslationY(getBottomOffset());
+
+        // While a choice waits for confirmation, the system back key leads to the first row. In
+        // any other case the dialog handles the key itself and closes.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mode == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToChoices();
+            }
+            return true;
+        });
 
     }
 
@@ -165,22 +196,87 @@
         return dialog;
     }
 
+    /**
+     * Stores the choice and opens its preview. A tap that arrives while a choice is already
+     * waiting is ignored, so a double tap does not restart the slide.
+     */
+    private void openPreview(int choice) {
+        if (mode != 0) {
+            return;
+        }
+        mode = choice;
+        loadImages();
+        startAnimation();
+    }
+
+    /**
+     * Drops the waiting choice without reporting it and brings the first row back.
+     */
+    private void returnToChoices() {
+        mode = 0;
+        startReverseAnimation();
+    }
+
+    private void confirmPreview(boolean isNew) {
+        // The choice was given up and the confirm row is only sliding away.
+        if (mode == 0) {
+            return;
+        }
+        if (listener != null)
+            listener.onChoose(mode, isNew);
+        dismissDialog();
+    }
+
+    private float getTopOffset() {
+        return topView.getMeasuredHeight() + 100;
+    }
+
+    private float getBottomOffset() {
+        return ScreenUtils.getScreenHeight(App.getContext()) / 2;
+    }
+
     private void startAnimation() {
-
+        bottomView.setVisibility(View.VISIBLE);
+
+        // The top row moves down by its measured height plus 100 px, then the bottom row rises.
+        playSlides(createSlide(topView, getTopOffset(), getTopOffset(), TOP_SLIDE_MILLIS),
+                createSlide(bottomView, 0, getBottomOffset(), BOTTOM_SLIDE_MILLIS));
+    }
+
+    private void startReverseAnimation() {
+        ObjectAnimator bottomAnimator = createSlide(bottomView, getBottomOffset(), getBottomOffset(), BOTTOM_SLIDE_MILLIS);
+        bottomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Picking again cancels this slide and ends up here too, but with mode set. The
+                // row and its images are needed then.
+                if (mode == 0) {
+                    bottomView.setVisibility(View.GONE);
+                    coverImage.setImageDrawable(emptyCover);
+                    paperImage.setImageDrawable(emptyPaper);
+                }
+            }
+        });
+        playSlides(bottomAnimator, createSlide(topView, 0, getTopOffset(), TOP_SLIDE_MILLIS));
+    }
+
+    /**
+     * Slides a row from where it stands to target. The time shrinks with the distance left, so an
+     * interrupted slide turns around without a pause.
+     */
+    private ObjectAnimator createSlide(View row, float target, float fullDistance, int fullMillis) {
+        float start = row.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_Y, start, target);
+        animator.setDuration(Math.round(fullMillis * Math.abs(target - start) / fullDistance));
+        return animator;
+    }
+
+    private void playSlides(Animator first, Animator second) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
-
-        // Parks the bottom row half a screen below its place and makes it visible, so the second
-        // animator slides it from there up to 0.
-        bottomView.setTranslationY(ScreenUtils.getScreenHeight(App.getContext()) / 2);
-        bottomView.setVisibility(View.VISIBLE);
-
-        // The two animators run one after the other. The top row moves down by its measured height
-        // plus 100 px over 300 ms, then the bottom row rises over 400 ms.
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, 0, topView.getMeasuredHeight() + 100);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, bottomView.getTranslationY(), 0);
-        topAnimator.setDuration(300);
-        bottomAnimator.setDuration(400);
-        animatorSet.playSequentially(topAnimator, bottomAnimator);
+        animatorSet.playSequentially(first, second);
         animatorSet.start();
     }
 
@@ -211,15 +307,13 @@
                     dismissDialog();
                     return;
                 }
-                mode = 12;
                 // With no merged file there is nothing to preview, so pattern mode is reported as
                 // new at once.
                 if (!ColoringFiles.INSTANCE.getMergedFile(patternPath).exists()) {
                     listener.onChoose(12, true);
                     dismissDialog();
                 } else {
-                    loadImages();
-                    startAnimation();
+                    openPreview(12);
                 }
                 break;
             }
@@ -238,53 +332,36 @@
                     dismissDialog();
                     return;
                 }
-                mode = 10;
                 AnalyticsTracker.sendEvent("pattern_screen_clk");
                 // An empty imageUrl leaves nothing to preview, so screen mode is reported as new
                 // at once. Otherwise the preview opens and mode 10 waits for a use button.
                 if (StringUtils.isEmpty(imageUrl)) {
-                    if (listener != null) {
-                        listener.onChoose(10, true);
-                        dismissDialog();
-                    }
+                    listener.onChoose(10, true);
+                    dismissDialog();
                 } else {
-                    if (listener != null) {
-                        loadImages();
-                        startAnimation();
-                    }
-                }
-                break;
-            }
-            // Closes without reporting anything.
+                    openPreview(10);
+                }
+                break;
+            }
+            // Reports nothing. It leads from the preview to the first row, and closes the sheet
+            // when no preview is open. A second tap while the confirm row leaves is ignored.
             case R.id.back_button: {
-                dismissDialog();
-                break;
-            }
-            // Reports with isNew false. Any mode other than 12, including the default 0, is
-            // reported as 10.
+                if (mode != 0) {
+                    returnToChoices();
+                } else if (bottomView.getVisibility() != View.VISIBLE) {
+                    dismissDialog();
+                }
+                break;
+            }
+            // Reports the waiting mode with isNew false.
             case R.id.use_button: {
-                if (mode == 12) {
-                    if (listener != null)
-                        listener.onChoose(12, false);
-                } else {
-                    if (listener != null)
-                        listener.onChoose(10, false);
-                }
-                dismissDialog();
-                break;
-            }
-            // Same mapping as use_button, but with isNew true.
+                confirmPreview(false);
+                break;
+            }
+            // Same as use_button, but with isNew true.
             case R.id.use_button_text:{
-                if (mode == 12) {
-                    if (listener != null)
-                        listener.onChoose(12, true);
-                } else {
-                    if (listener != null)
-                        listener.onChoose(10, true);
-                }
-                // Dismissing after the report also cancels any running slide animation.
-                dismissDialog();
-
+                confirmPreview(true);
+                break;
             }
         }
     }
